The system-database tests leave several mapper and session behaviours unchecked. After deleting a ReportSquid, only the extension table is checked, so a delete that left the base row behind would pass. A delete inside a session that is then rolled back is never exercised. Two multi-table inserts in one session are never shown to keep their rows apart. Renamed fields are never tested as keys of a field-map lookup, and no list query over several rows is checked. These paths carry every multi-table squid, so the tests should cover them and still clean up after themselves.

The class tests the default IRelationalDataManager against the in-memory system database. There are three tests. One inserts a ReportSquid and reads it back through both tables. One checks that rollback discards, closeSession commits, and calls without a session commit on their own connection. One shows that DbSquid fields with names that differ from their columns map both ways. Each test either rolls back or deletes what it adds. That discipline matters because the database is shared across the class.

The clearest gap is at the end of sessionCommitsOnCloseUnlessRolledBack. It asserts that delete returns 1 for the committed squid, then counts ds_report_squid for kept.getId() and expects 0. It never counts ds_squid. Suppose a delete removed the extension row but left the base row. The test would still get 1 from delete and 0 from the extension count, and it would pass, while a stray row named "committed" stayed in ds_squid for every later test. After the change, a second count against ds_squid is added. In that same broken case it returns 1, and the assertion fails. The comment above those lines says only the extension row must be gone, so I reword it to cover both rows.

Deletes also reach the session only in their committed form. No test deletes inside an open session and then rolls back. I want a test that inserts a ReportSquid with no session open, so the rows are committed. It then opens a session and deletes by an id field map, expecting 1. It counts both tables inside the session and expects 0 and 0. Then it rolls back, closes, and counts again with no session, expecting 1 and 1. Finally it reads the object back through the same field map and checks report_name is "undeleted-report", which proves the extension half came back under the same id. The committed insert must always be removed, so the session part sits inside a try whose outer finally deletes by the same map. That mirrors how the column test protects its committed row.

The multi-table insert is only ever tested with one squid. A mapper that remembered the last generated id, or that wrote the extension row before knowing the new id, could still pass with one insert. So the next test inserts two ReportSquids in one session. The second gets folder_id 6 and is_real_time false, so its extension values differ from the first's 5 and true. The ids must differ. Reading each back by its own id must return its own name, report_name, folder_id and flag. If the second extension row landed under the first id, the first read-back would show folder_id 6 instead of 5. The test ends with a rollback and counts of both tables for both ids. The objects still hold their ids after the rollback, as the existing session test already relies on for dropped.getId().

Neither test can be a rewrite of the existing ones. Those check one property each and say so in their comments. Folding new cases into them would blur what a failure means and could weaken the cleanup order. Separate tests that reuse the report helper and the count helper keep each failure pointed at one rule.

For the new multi-row read-back I use assertFalse on the second squid's flag rather than assertTrue with a negation. That needs one new static import next to the others. For the id comparison a plain assertTrue on inequality reads fine and matches the existing assertTrue(id > 0) style.

On the DbSquid side, renamed fields are tested through insert, select * and an alias. They are never tested as keys of a field map. The file already uses field maps keyed by field name, "id", with query2Object and delete, and its own comment calls that a lookup by a field map. A map keyed by squidflow_id has to become a condition on squid_flow_id, and that translation is not covered today. Inside the existing try of the column test, after the alias check, I build a map of name "renamed" and squidflow_id 41. I look it up with the same false first argument the test already passes. I expect the object whose id equals the inserted id and whose connectionString is the same URL. Adding it there reuses the committed row and the finally that deletes it, so no new cleanup is needed.

The last gap is query2List with more than one row. The only list call takes get(0) from a single row, so a mapper that reused one instance for every row, or filled only the first, would not be noticed. For this I add a small dbSquid helper beside report(). It takes a name, a squidflow_id and a connection string and sets squid_type to DBSOURCE and db_type to MYSQL, exactly as the column test does by hand. I do not rewrite the column test to use it. That test is fine as it stands, and changing it would only move lines around.

The list test opens a session and inserts two DbSquids under squidflow_id 4242. That value is distinct from the 41 the column test uses, so the rows cannot meet even if cleanup there ever failed. It queries select * from ds_squid where squid_flow_id=? order by id and expects exactly two objects. The first must have the first id, the name "list-a" and the URL ending in /a. The second must have the second id, "list-b" and /b. If one instance were reused, both entries would show "list-b" and the first check would fail. Ordering by id relies on the identity column handing out increasing values in insert order. That is probably how the system schema declares it, and the existing insert2 assertion of id > 0 fits that. The session is rolled back in finally, so nothing stays behind.

I keep every call to shapes the file already uses: insert2, query2Object with a SQL string and a list, query2Object with a field map and a class, query2Object with SQL, list and class, query2List with SQL, list and class, delete with a field map and a class, and the three session calls. The boolean first argument of query2Object is used as the surrounding code uses it. That is true for the ReportSquid map lookups, which also appear that way in the first test, and false inside the DbSquid test.

There is an edge case in the rolled-back delete test: the lookup after the session closes runs on its own connection. The count helper already issues query2Object(true, sql, ...) with no session open, and the session test depends on that. A map-based lookup there should behave the same, since it goes through the same manager with no session. The outer finally deletes by id even if an assertion inside fails. If the delete inside the session had already committed by mistake, that final delete simply returns 0 and does no harm.

I also consider reading, from a second connection, rows that an open session has inserted but not committed, to show isolation. I leave it out. Under HSQLDB's default locking a plain read could wait on the open session's lock and hang the test rather than fail it. The existing tests already pin isolation well enough through reads after rollback and after close.

The header comment describes what the class checks. It gains the new rules: two inserts in one session keep their rows apart, a delete clears both tables, rollback undoes deletes as well as inserts, renamed fields work as lookup keys, and a list maps each row onto its own object. Every existing assertion stays unchanged; only the header and one other comment are reworded, and new assertions join them.

@@ -1,14 +1,17 @@
 /*
  * Tests the default IRelationalDataManager against the system database that SystemDbSupport
  * prepares once for the class. A ReportSquid insert must write a row to ds_squid and one to
- * ds_report_squid under the same id and read back as one object, and the session rules are
- * checked: rollback discards, closeSession commits, and calls without an open session run on their
- * own committed connection. A DbSquid shows fields whose column names differ from the field names,
- * mapped both ways. Each test rolls back or deletes the rows it adds.
+ * ds_report_squid under the same id and read back as one object, two such inserts in one session
+ * must not mix their rows, and a delete must clear both tables. The session rules are checked:
+ * rollback discards inserts and deletes alike, closeSession commits, and calls without an open
+ * session run on their own committed connection. A DbSquid shows fields whose column names differ
+ * from the field names, mapped both ways and usable as field-map lookup keys, and a list query
+ * must map every row onto its own object. Each test rolls back or deletes the rows it adds.
  */
 package com.alveza.datashire.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,17 @@
         s.setReport_name(name + "-report");
         s.setIs_real_time(true);
         s.setFolder_id(5);
+        return s;
+    }
+
+    /** A DbSquid of the MYSQL type under the given flow; the URL tells rows apart on read-back. */
+    private static DbSquid dbSquid(String name, int flowId, String connectionString) {
+        DbSquid s = new DbSquid();
+        s.setName(name);
+        s.setSquidflow_id(flowId);
+        s.setSquid_type(SquidTypeEnum.DBSOURCE.value());
+        s.setDb_type(DataBaseType.MYSQL.value());
+        s.setConnectionString(connectionString);
         return s;
     }
 
@@ -119,9 +133,76 @@
         assertEquals(1, count(dm, "select count(*) CNT from ds_report_squid where id=?", kept.getId()));
         Map<String, Object> where = new HashMap<String, Object>();
         where.put("id", kept.getId());
-        // delete returns 1 for this one squid, and the extension row must be gone afterwards.
+        // delete returns 1 for this one squid, and both its rows must be gone afterwards.
         assertEquals(1, dm.delete(where, ReportSquid.class));
+        assertEquals(0, count(dm, "select count(*) CNT from ds_squid where id=?", kept.getId()));
         assertEquals(0, count(dm, "select count(*) CNT from ds_report_squid where id=?", kept.getId()));
+    }
+
+    @Test
+    public void deleteInsideSessionIsUndoneByRollback() throws Exception {
+        IRelationalDataManager dm = DataAdapterFactory.getDefaultDataManager();
+        int id = dm.insert2(report("undeleted")); // no session: its own connection, committed
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put("id", id);
+        try {
+            dm.openSession();
+            try {
+                assertEquals(1, dm.delete(where, ReportSquid.class));
+                // Inside the session the delete already shows in both tables.
+                assertEquals(0, count(dm, "select count(*) CNT from ds_squid where id=?", id));
+                assertEquals(0, count(dm, "select count(*) CNT from ds_report_squid where id=?", id));
+            } finally {
+                dm.rollback();
+                dm.closeSession();
+            }
+            // The rollback restores both halves, and they still read back as one object.
+            assertEquals(1, count(dm, "select count(*) CNT from ds_squid where id=?", id));
+            assertEquals(1, count(dm, "select count(*) CNT from ds_report_squid where id=?", id));
+            ReportSquid back = dm.query2Object(true, where, ReportSquid.class);
+            assertNotNull(back);
+            assertEquals("undeleted-report", back.getReport_name());
+        } finally {
+            // The insert was committed, so it is removed whatever happened above.
+            dm.delete(where, ReportSquid.class);
+        }
+    }
+
+    @Test
+    public void twoSquidsInOneSessionKeepTheirOwnRows() throws Exception {
+        IRelationalDataManager dm = DataAdapterFactory.getDefaultDataManager();
+        ReportSquid first = report("first");
+        ReportSquid second = report("second");
+        second.setFolder_id(6);
+        second.setIs_real_time(false);
+        dm.openSession();
+        try {
+            int firstId = dm.insert2(first);
+            int secondId = dm.insert2(second);
+            assertTrue(firstId != secondId);
+            // Each extension row must sit under the id of its own base row, not the other one.
+            Map<String, Object> where = new HashMap<String, Object>();
+            where.put("id", firstId);
+            ReportSquid backFirst = dm.query2Object(true, where, ReportSquid.class);
+            where.put("id", secondId);
+            ReportSquid backSecond = dm.query2Object(true, where, ReportSquid.class);
+            assertEquals("first", backFirst.getName());
+            assertEquals("first-report", backFirst.getReport_name());
+            assertEquals(5, backFirst.getFolder_id());
+            assertTrue(backFirst.isIs_real_time());
+            assertEquals("second", backSecond.getName());
+            assertEquals("second-report", backSecond.getReport_name());
+            assertEquals(6, backSecond.getFolder_id());
+            assertFalse(backSecond.isIs_real_time());
+        } finally {
+            dm.rollback();
+            dm.closeSession();
+        }
+        // One rollback discards both squids from both tables.
+        for (ReportSquid s : new ReportSquid[] {first, second}) {
+            assertEquals(0, count(dm, "select count(*) CNT from ds_squid where id=?", s.getId()));
+            assertEquals(0, count(dm, "select count(*) CNT from ds_report_squid where id=?", s.getId()));
+        }
     }
 
     @Test
@@ -154,10 +235,44 @@
             // an alias binds by field name, ignoring case
             DbSquid aliased = dm.query2List("select db_type_id AS DB_TYPE from ds_squid where id=?", byId, DbSquid.class).get(0);
             assertEquals(DataBaseType.MYSQL.value(), aliased.getDb_type());
+
+            // A field map keyed by a renamed field must be turned into a condition on its column.
+            Map<String, Object> byFlow = new HashMap<String, Object>();
+            byFlow.put("name", "renamed");
+            byFlow.put("squidflow_id", 41);
+            DbSquid found = dm.query2Object(false, byFlow, DbSquid.class);
+            assertNotNull(found);
+            assertEquals(id, found.getId());
+            assertEquals("jdbc:mariadb://127.0.0.1/test", found.getConnectionString());
         } finally {
             // Runs in finally because the insert was already committed and would otherwise stay in
             // the database.
             dm.delete(Collections.<String, Object>singletonMap("id", id), DbSquid.class);
         }
     }
+
+    @Test
+    public void listMapsEveryRowOntoItsOwnObject() throws Exception {
+        IRelationalDataManager dm = DataAdapterFactory.getDefaultDataManager();
+        dm.openSession();
+        try {
+            // A flow id no other test uses, so the list holds exactly these two rows.
+            int flow = 4242;
+            int firstId = dm.insert2(dbSquid("list-a", flow, "jdbc:mariadb://127.0.0.1/a"));
+            int secondId = dm.insert2(dbSquid("list-b", flow, "jdbc:mariadb://127.0.0.1/b"));
+            List<DbSquid> rows = dm.query2List("select * from ds_squid where squid_flow_id=? order by id",
+                    Collections.<Object>singletonList(flow), DbSquid.class);
+            assertEquals(2, rows.size());
+            // A reused instance would show the second row's values in both entries.
+            assertEquals(firstId, rows.get(0).getId());
+            assertEquals("list-a", rows.get(0).getName());
+            assertEquals("jdbc:mariadb://127.0.0.1/a", rows.get(0).getConnectionString());
+            assertEquals(secondId, rows.get(1).getId());
+            assertEquals("list-b", rows.get(1).getName());
+            assertEquals("jdbc:mariadb://127.0.0.1/b", rows.get(1).getConnectionString());
+        } finally {
+            dm.rollback();
+            dm.closeSession();
+        }
+    }
 }
